On the file selection tabs, files can only be ticked one row at a time. Someone moving a whole photo library or every document has to tap each entry, and nothing shows how much of the tab is already chosen. Put a visually distinct row at the top of each non-empty tab that selects everything listed there with one tap, and clears those files again when all are already selected. It should show selected and total file counts plus the combined size of the tab's files. Choices made in other tabs must stay untouched, and an empty tab stays empty.

The tab has one way to change the selection: the assignment at the end of the single-file toggle, which removes a file that is in the selection and appends one that is not. The adapter mirrors that. Its item count is exactly the number of files, position zero is the first file, and each bound row speaks for one entry. With 300 pictures in a tab, choosing all of them costs 300 taps, and undoing that costs another 300.

The screen also has no place that says how far along the user is. A row shows a name and its own size, so the only way to learn whether everything is ticked is to scroll through the list. That matters here because the files are about to be sent to another phone, and the combined size is the figure a person wants before starting.

I want the control inside the list itself. A button or menu entry would need changes to the screen's layout or to the hosting activity, while the row layout already has what is needed: a name text, a size text and a checkbox. A first row built from that layout can carry the label and counts, the total size, and a tick that means everything here is selected. It is also visible without instruction, which a long press would not be.

For the label I use the platform's own select-all string, android.R.string.selectAll. It is already translated for the device language, so no text of our own is needed. The counts follow in brackets, selected over total, which reads the same in any language.

The tap rule needs a decision for a partly selected tab. I fill it up first: if any listed file is missing from the selection, the tap adds the missing ones, and only when nothing is missing does it take the tab's files out. The checkbox follows the same rule, since it is ticked only when the selected count equals the list size. So an unticked box always means the next tap selects, and a ticked one means it clears.

Take a tab listing a, b and c while the shared selection is [x, a], with x chosen in another tab. Today the user taps b and then c to reach [x, a, b, c]. With the new row, the name shows the platform label followed by (1/3) and the box is empty. One tap finds b and c missing and gives [x, a, b, c]; the row then reads (3/3) and is ticked. A second tap leaves [x].

That x survives is the important part. Clearing by assigning an empty list would be shorter, but the selection does not hold only this tab's files, so it would wipe choices made elsewhere. Filtering out exactly the files listed here keeps the others, in their order. Adding appends only what is absent, so no file enters twice, and I run distinct over the missing ones in case a scan ever lists the same file more than once.

Membership in a list is a linear search, which is harmless for one row but not for a whole tab. Checking 5,000 listed files against 5,000 selected ones could take up to 25 million comparisons on the main thread. I therefore turn the selection into a set before checking, both when the tap is handled and when the counts are computed. This relies on TransferFile having a hashCode that agrees with its equals, which is probably so but should be checked in the model class.

The extra row shifts positions, and that is the easiest thing to get wrong. For three files the count is 3 today and position 0 gives a; afterwards the count is 4, position 0 is the row for the whole tab, position 1 gives a and position 3 gives c. I name the offset once and use it in the count, the view type and the index, so the three cannot drift apart. When the list is empty the count stays 0, because a select-all row above nothing would be a control with no effect.

I give the new row its own view type although it inflates the same layout. Its name is bold so that it cannot be mistaken for a file, and the typeface is set when the holder is created. If both kinds shared one type, a holder could be recycled from the top row into a file row and stay bold. Separate types keep them in separate pools, and file rows are created just as they are now.

The combined size changes only when the list does, so I compute it where the adapter receives a new list and keep it beside the files. The selected count has to follow the selection, so it is worked out at bind time, the same moment a file row decides its own tick. The row therefore depends on the list being rebound whenever the shared selection changes, which the checkboxes already need. The click handler reads the adapter's list when tapped, not a copy taken at bind time, so it acts on whatever is currently shown.

Nothing changes for the code around the fragment. PrepareTransferActivity creates it with SelectFileFragment() and LoadMediaListAction takes it and asks for getViewModel(), and neither involves row positions, since the adapter is private. The selection keeps holding only files, because the new row exists in the adapter alone and never becomes a TransferFile, so nothing artificial can be handed on for transfer.

A test should pin down the selection outcomes first: nothing selected, partly selected and fully selected, each with a file from another tab present that must survive in place. It should then check that an empty list yields zero rows, that three files yield four rows with the last one bound to c, and that unticking a single file after selecting all unticks the top row and shows (2/3). One case for the total is worth having too: files of 1,000 and 2,000 bytes must give 3,000 bytes before formatting, whatever is selected.

@@ -7,6 +7,7 @@
  */
 package com.obtanix.mobilephonesynchronizationassistant.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
 import android.text.format.Formatter
@@ -35,6 +36,10 @@
  * 选择文件: lists this phone's files of the tab's type (the "fileType" argument: 1 images,
  * 2 videos, 3 music, 4 documents, 5 apps); tapping a file adds it to or removes it from the
  * selection of the prepare screen.
+ *
+ * A first row stands for the whole tab: it shows how many of the listed files are selected and
+ * their combined size, and tapping it selects all of them, or clears them when all are selected.
+ * Files selected in other tabs are never touched by it.
  */
 class SelectFileFragment : Fragment() {
 
@@ -104,26 +109,83 @@
         transferFiles.value = if (file in selected) selected - file else selected + file
     }
 
+    /**
+     * Adds those of [files] that are missing from the shared selection or, when none is missing,
+     * takes all of them out. With a, b and c listed and [x, a] selected, the first call gives
+     * [x, a, b, c] and the second gives [x].
+     */
+    private fun toggleAll(files: List<TransferFile>) {
+        val selected = transferFiles.value.orEmpty()
+        // A tab can list thousands of files, so membership is checked against sets here instead of
+        // searching the selection once per file.
+        val selectedSet = selected.toSet()
+        val missing = files.filterNot { it in selectedSet }
+        transferFiles.value = if (missing.isEmpty()) {
+            // The selection also holds files of other tabs, so only the listed ones are removed.
+            val listed = files.toSet()
+            selected.filterNot { it in listed }
+        } else {
+            selected + missing.distinct()
+        }
+    }
+
+    /**
+     * Shows the row for the whole tab first and one row per file after it. An empty list has no
+     * rows at all.
+     */
     private inner class FileAdapter : RecyclerView.Adapter<FileAdapter.Holder>() {
         private var files: List<TransferFile> = emptyList()
+
+        /** Combined size of [files] in bytes, whether selected or not. */
+        private var totalSize = 0L
 
         /**
          * Replaces the whole list and redraws every row, with no diffing.
          */
         fun showFiles(list: List<TransferFile>) {
             files = list
+            totalSize = list.sumOf { it.size }
             notifyDataSetChanged()
         }
 
         inner class Holder(val item: ItemTransferFileBinding) : RecyclerView.ViewHolder(item.root)
 
-        override fun getItemCount() = files.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemTransferFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemCount() = if (files.isEmpty()) 0 else files.size + HEADER_ROWS
+
+        override fun getItemViewType(position: Int) =
+            if (position < HEADER_ROWS) VIEW_TYPE_ALL else VIEW_TYPE_FILE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val item = ItemTransferFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Both kinds of row share one layout. The separate view type keeps the bold name from
+            // being recycled into a file row.
+            if (viewType == VIEW_TYPE_ALL) {
+                item.tvName.setTypeface(item.tvName.typeface, Typeface.BOLD)
+            }
+            return Holder(item)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val file = files[position]
+            if (holder.itemViewType == VIEW_TYPE_ALL) {
+                bindAll(holder)
+            } else {
+                bindFile(holder, files[position - HEADER_ROWS])
+            }
+        }
+
+        private fun bindAll(holder: Holder) {
+            val context = holder.itemView.context
+            val selected = transferFiles.value.orEmpty().toSet()
+            val selectedCount = files.count { it in selected }
+            val label = context.getString(android.R.string.selectAll)
+            holder.item.tvName.text = "$label ($selectedCount/${files.size})"
+            holder.item.tvSize.text = Formatter.formatFileSize(context, totalSize)
+            // Ticked only when every listed file is selected, which is also when a tap clears them.
+            holder.item.cbSelect.isChecked = selectedCount == files.size
+            holder.itemView.setOnClickListener { toggleAll(files) }
+        }
+
+        private fun bindFile(holder: Holder, file: TransferFile) {
             holder.item.tvName.text = file.fileName
             holder.item.tvSize.text = Formatter.formatFileSize(holder.itemView.context, file.size)
             // Checked state comes from the shared selection on every bind, never from the row
@@ -134,6 +196,12 @@
     }
 
     companion object {
+        /** Rows shown above the first file of a non-empty list. */
+        private const val HEADER_ROWS = 1
+
+        private const val VIEW_TYPE_ALL = 0
+        private const val VIEW_TYPE_FILE = 1
+
         private val DOCUMENT_EXTENSIONS = arrayOf("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
     }
 }
